A bean built from a bookshelf row remembers which latest chapter the reader had reached, but it cannot take newer details from an API novel. Building a fresh bean from that novel loses the remembered chapter, so every novel then looks as if it has an update. We want a shelf bean to accept current API details for the same novel while keeping that memory, to say whether there is a chapter the reader has not seen, and to record the latest one as seen. Details of a different novel must be refused. Existing construction must behave as before.

The bean carries two chapter ids: latestChapterId, the newest chapter, and latestChapterIdOnClick, which remembers the newest chapter at the time the reader last opened the novel. By its own comment the second is set only by the bookshelf constructor and by its setter. A bean made from an API novel therefore has it at 0, the Java default for a long.

That is harmless while shelf beans and API beans live apart. It becomes a gap once a shelf bean should reflect what the server says now. The only way to take in a whole Novel is the constructor, which always makes a new object, and the new object starts with no memory of what was seen. A caller has to remember to carry the marker across by hand, or set each changed field through its own setter.

Take a shelf bean for novel 42 with both ids at 310, and an API novel 42 whose latest chapter is still 310. Today a bean built from that novel has 0 as its marker, and 0 < 310 reads as an update although nothing is new. With the refresh in place the marker stays 310, 310 < 310 is false, and no update is reported. If the API novel has moved to 315, the refreshed bean holds 310 and 315 and reports one; after the latest chapter is marked as seen it holds 315 twice and reports none.

I want the API copying to exist once, so I let the constructor set novelId and then call refresh, which does the remaining assignments. A second method repeating those assignments would drift as soon as the API gains a field. A constructor taking both a bookshelf row and a Novel is another option, but it only helps where the row is at hand, and a bean that screens already hold could not be brought up to date. Since refresh runs during construction, I make it final so that a subclass cannot replace it and run against a half-built object.

Refreshing with the wrong novel is the dangerous case. The marker would then be compared with chapter ids of another novel, and the result would look plausible while being meaningless. So refresh compares ids before assigning anything and throws IllegalArgumentException on a mismatch, which leaves the bean untouched. The constructor cannot trip over this, because it has just taken its id from the same novel. An empty bean with id 0 does not accept an arbitrary novel either; a caller starting from nothing should use the constructor.

For the update question I keep the strict less-than comparison that the bookshelf adapter already makes between these two ids, so the bean and the badge agree. It rests on chapter ids growing over time, as the badge does today. A bean that never came from the shelf has a marker of 0 and answers yes for any positive chapter id, so I say in the comment that the answer only means something for shelf beans. Marking as seen changes the bean in memory only; saving it to the shelf probably remains with the code that handles the bookshelf rows, and that has to be checked when a screen adopts this.

Two field comments need mending. The one on the marker says that only the bookshelf constructor and the setter write it, which stops being true. The one on tag credits the API constructor with replacing the list, and now a refresh does so too, including on a shelf bean that began with an empty list. The parcel comment stays as it stands, since I introduce no field.

A test should pin down that a refreshed shelf bean keeps 310 as its marker while latestChapterId becomes 315, that the update answer goes from yes to no after marking, and that equal ids give no. It should also check that a novel with another id throws and leaves the name and ids alone, and that a bean built directly from an API novel still has a marker of 0.

@@ -31,7 +31,7 @@
     private String categoryName;
     /**
      * Starts as an empty list so beans from the bookshelf or history constructors return a list
-     * rather than null; the API constructor replaces it with whatever the novel returns.
+     * rather than null; the API constructor and refresh replace it with whatever the novel returns.
      */
     private List<String> tag = new ArrayList<>();
     private int chapterCount;
@@ -40,8 +40,9 @@
     private long latestChapterId;
     private String latestChapterTitle;
     /**
-     * Set only by the bookshelf constructor and its setter; kept apart from latestChapterId and
-     * written to the parcel right after latestChapterTitle.
+     * The latest chapter the reader has seen. Set only by the bookshelf constructor, its setter and
+     * markLatestChapterSeen; refresh leaves it alone. Kept apart from latestChapterId and written
+     * to the parcel right after latestChapterTitle.
      */
     private long latestChapterIdOnClick;
     private boolean free;
@@ -62,6 +63,20 @@
 
     public NovelBean(Novel novel) {
         this.novelId = novel.getNovelId();
+        refresh(novel);
+    }
+
+    /**
+     * Replaces every field the API supplies, latestChapterId included, and leaves
+     * latestChapterIdOnClick and contentBeans alone, so a bean from the bookshelf can take newer
+     * details without losing what the reader has seen. A novel with another id is refused before
+     * anything changes, because the seen chapter would then belong to a different novel.
+     */
+    public final void refresh(Novel novel) {
+        if (novel.getNovelId() != this.novelId) {
+            throw new IllegalArgumentException("Novel " + novel.getNovelId()
+                    + " cannot refresh novel " + this.novelId);
+        }
         this.novelName = novel.getNovelName();
         this.authorId = novel.getAuthorId();
         this.authorName = novel.getAuthorName();
@@ -189,6 +204,23 @@
 
     public boolean isFree() {
         return free;
+    }
+
+    /**
+     * True when the latest chapter is newer than the one the reader has seen. Only meaningful for
+     * beans from the bookshelf: elsewhere latestChapterIdOnClick is 0, so any novel with a chapter
+     * counts as new.
+     */
+    public boolean hasNewChapter() {
+        return latestChapterIdOnClick < latestChapterId;
+    }
+
+    /**
+     * Records the current latest chapter as seen, so hasNewChapter is false until a refresh or a
+     * setter brings a newer one. Changes this bean only; saving it is up to the caller.
+     */
+    public void markLatestChapterSeen() {
+        this.latestChapterIdOnClick = this.latestChapterId;
     }
 
     public void setAuthorId(long authorId) {
